The report dialog sets its minimum size while only the title area and the report view exist. The button bar is not built yet, so a flat 40 pixels is added to the height as a guess, and nothing stops the minimum from growing past the screen. A report with very long lines can make the dialog impossible to shrink below the monitor size. The dialog can also open at 400 by 400 even when its own minimum is larger. The minimum should reflect the finished dialog and never exceed the monitor's usable area. The dialog should open at a size that respects both limits.

Today the minimum size is fixed at the end of createDialogArea. At that point the code calls getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT), takes the width as it is, adds 40 to the height and passes the pair to setMinimumSize. The comment there gives an example: a preferred size of 380 by 300 becomes a minimum of 380 by 340. The 40 pixels stand in for whatever the dialog has not built yet. In a JFace dialog, createDialogArea runs before the button bar is created, so the shell it measures has no OK button row. The constant is a guess that holds only while the button bar and its margins happen to be about that tall.

The second weakness is that the measured size has no upper bound. DetailsControl sizes itself from the report, so the preferred width or height can grow with the content. Suppose a report has lines long enough that the shell computes a preferred width of 2500 on a monitor whose client area is 1920 by 1040. The minimum width then becomes 2500, and the user can never shrink or fit the window on screen. The shell style includes SWT.RESIZE and SWT.MAX, so the dialog is clearly meant to be resized. A minimum larger than the screen defeats that.

The third weakness is in getInitialSize. It always returns 400 by 400, and its own comment admits that the minimum size can differ. When the minimum is larger, the dialog asks for a size smaller than its own minimum and relies on SWT to correct it. When the monitor is smaller than 400 in one direction, it asks for more room than exists.

Instead of tuning the 40, I want to measure at the point where the dialog is complete. Window.create calls createContents and then initializeBounds, which is where getInitialSize is consulted. If I override createContents, let the TitleAreaDialog superclass build everything, and only then measure the shell, the title area, the report view and the button bar are all included. No guessed constant is needed. Moving the measurement into getInitialSize alone would also work. But the minimum size is a property of the shell rather than of the first layout, and keeping it in createContents makes getInitialSize a pure function of what has already been set.

For the upper bound I use the client area of the monitor the shell is on, through getShell().getMonitor().getClientArea(). This returns a Rectangle, so I need that import. The client area excludes task bars, which is what the user can actually reach. A small private helper returns this as a Point, so createContents and getInitialSize clamp against the same value. The minimum becomes the smaller of the preferred and the available size in each direction, taken separately. A report that is too wide but short keeps its natural minimum height.

getInitialSize keeps 400 by 400 as the baseline, since that is the intended default for ordinary reports. It raises each dimension to the shell's minimum when the minimum is larger, then caps the result at the client area. Because the minimum is already capped, the only case where the cap cuts below the minimum cannot happen. The cap matters only when the monitor is smaller than 400 in some direction. The comment in getInitialSize has to change, because it now points to createDialogArea as the place where the minimum is set. The long comment in createDialogArea, with its +40 example, would become false and goes away. A one-line pointer to createContents takes its place so the next reader knows where sizing lives.

Take the two examples. With a preferred size of 380 by 300 measured without the button bar, the current code sets a minimum of 380 by 340 and opens at 400 by 400. The new code measures the whole shell, so the minimum is 380 by 300 plus the real height of the button bar and margins. The dialog still opens at 400 by 400 as long as that height stays under 400. With the 2500-wide report on a 1920 by 1040 client area, the current minimum width is 2500. The new minimum width is 1920, and the initial width is the larger of 400 and 1920, capped at 1920, which is 1920.

Callers are unaffected. The constructor signature stays the same, so OpenReportAction still builds the dialog with the shell, the description, the report and the localizer, and hands it to SclmPlugin.openDialogInUIThread. The UI test waits for a shell of class ReportDialog, and that shell is still created through the same path. The localization of the report, the title and message text, the help ID and the single OK button all stay as they are. createDialogArea still returns dialogArea.

Some edge cases remain. getShell() is non-null in both createContents and getInitialSize, because both run after the shell is created inside Window.create. The monitor reported before the shell is positioned is probably the one where the shell starts out. That is acceptable, since JFace constrains the final bounds to a monitor afterwards. Dialog bounds are not persisted by this class, so no saved settings override getInitialSize.

A test should open the dialog with a very wide report and check two things: the shell's minimum width does not exceed the monitor client area width, and the initial size is within the client area. A second case with a small report should check that the shell opens at 400 by 400. It should also check that the minimum height is at least the height needed to show the OK button, which confirms the button bar is counted.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,9 +61,14 @@
      * Return the initial size of the dialog
      */
     protected Point getInitialSize() {
-        // The dialog always opens at 400 by 400 pixels, whatever the report's size. The minimum
-        // size set in createDialogArea can still differ from this.
-        return new Point(400, 400);
+        // The dialog opens at 400 by 400 pixels unless the minimum size set in createContents
+        // is larger, in which case it opens at that minimum. It never opens larger than the
+        // client area of the monitor.
+        Point minimumSize = getShell().getMinimumSize();
+        Point maximumSize = getMaximumDialogSize();
+        int width = Math.min(Math.max(400, minimumSize.x), maximumSize.x);
+        int height = Math.min(Math.max(400, minimumSize.y), maximumSize.y);
+        return new Point(width, height);
     }
     
     /**
@@ -74,6 +80,27 @@
         super.configureShell(shell);
         shell.setText(SclmPlugin.getString("Sclm.title")); 
         shell.setImage(SclmPlugin.getDefault().getImage("abouticon16.gif"));
+    }
+
+    /**
+     * Creates the dialog contents and, once the title area, the report and the button bar
+     * all exist, sets the shell's minimum size from their preferred size.
+     * 
+     * @see org.eclipse.jface.window.Window#createContents(Composite)
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        
+        // The shell is measured only when it is complete, so the button bar is part of the
+        // size. The minimum is kept within the monitor's client area so that a report with
+        // very long or very many lines cannot make the dialog larger than the screen.
+        Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point maximumSize = getMaximumDialogSize();
+        int minWidth = Math.min(preferredSize.x, maximumSize.x);
+        int minHeight = Math.min(preferredSize.y, maximumSize.y);
+        getShell().setMinimumSize(minWidth, minHeight);
+        
+        return contents;
     }
 
 
@@ -97,13 +124,7 @@
         
         setHelpIDs();
         
-        // The shell's size is computed only after DetailsControl is created, so it reflects the
-        // report content. The minimum height adds 40 pixels to it; for example, a preferred size
-        // of 380 by 300 gives a minimum of 380 by 340.
-        Point dialogSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        int minWidth = dialogSize.x;
-        int minHeight = dialogSize.y + 40;
-        getShell().setMinimumSize(minWidth, minHeight);
+        // The minimum size is set in createContents, once the button bar exists as well.
         
         return dialogArea;
     }
@@ -115,4 +136,13 @@
         SclmPlugin.setHelp(detailsControl, "report_dialog_details_control");
     }
 
+    /**
+     * Returns the largest size the dialog may take, which is the client area of the monitor
+     * the shell is on.
+     */
+    private Point getMaximumDialogSize() {
+        Rectangle clientArea = getShell().getMonitor().getClientArea();
+        return new Point(clientArea.width, clientArea.height);
+    }
+
 }
